In the video options popup the two actions are crossed. The rename option builds its click handler with the context as first argument and gets the permanent delete dialog, while the delete option builds it with the video first and gets the rename dialog. Someone who only wants a new name is therefore asked to confirm a permanent deletion. Each option should open its own dialog, with the existing calls left as they are: context first renames, video first deletes. The handler should also state plainly which action each form stands for, so the pairing is hard to cross again. The dialogs themselves and the closing of the popup stay as they are.

VideoPopupClickListener has two constructors that take the same four things in a different order, and the order alone decides what a click does. The context-first form stores 0 in $switch_field and the video-first form stores 1. In onClick, 0 leads to showDeletePermanentDialog and everything else falls to default, which works out a base name and calls showRenameDialog.

The popup's own wiring uses them the other way round. Its renameOption is given the context-first form and its deleteOption the video-first form. Both compile without complaint, because each argument list matches a real constructor, so nothing points out that the meanings are crossed. The comments in the handler describe the present mapping faithfully, which means the code does what it says and still does the wrong thing for the option being tapped.

Take a video at /storage/Movies/clip.final.mp4. Tapping rename today runs the handler with $switch_field at 0, so the permanent delete dialog opens and the popup closes. Tapping delete runs it with 1, so the rename dialog opens seeded with clip.final. With the mapping corrected, the rename tap carries 1 and opens the rename dialog with clip.final, and the delete tap carries 0 and opens the permanent delete dialog. In both cases the popup is still dismissed straight after the dialog call.

I could instead swap the arguments where the popup is wired. That would cure the symptom, but it leaves a handler whose meaning hangs on a bare 0 or 1 and an argument order that is easy to confuse, which is how this went unnoticed. Correcting the constructors keeps the existing calls compiling exactly as written and puts the repair where the meaning is decided. Doing both would cross the options again, so only one side may move.

What I do not want to change is the meaning of the stored number. $switch_field is public, so some other code could read it, though I think that is unlikely. I keep 0 for delete and 1 for rename and change only which constructor stores which. Two private constants, ACTION_DELETE and ACTION_RENAME, carry those values, so the constructors and the switch share the same words and a reader no longer has to match numbers across the class. An enum would read just as well, but it would change the type of a public field for no gain here.

Swapping the two numbers alone would be enough to correct the behaviour, but I also want onClick to read as a short table of action to dialog. The rename branch is what prevents that now: the file name, the extension handling and the dialog call all sit inside default. I move that work into a private openRenameDialog, and the switch gets an explicit ACTION_RENAME case that calls it and then dismisses the popup. The delete branch is a single dialog call, so it can stay inline. Without a default there is no longer a catch-all that quietly means rename; the field is final and each constructor sets one of the two constants, so no click is left unhandled.

The name handling moves as it stands. Only the last extension is stripped, so clip.final.mp4 gives clip.final, and a name without a dot, such as holiday, is offered whole. A name whose only dot comes first, like .mp4, still seeds an empty string; that is existing behaviour and not part of this problem. The arguments of SwitchInvoker, DeleteConfirmation and UiActionRunner, including 27, 2 and 14, also keep their values, since those numbers probably select behaviour inside those classes.

The one real risk is another place that builds this handler and relies on the present order. Such a caller would have its action flipped, so a search for both constructor forms has to come before this goes in. The comments need the same care: the class header and both constructor notes state the old mapping, and leaving any of them would invite someone to cross the options again.

A test should build the handler through each constructor and pin the pairing: the context-first form leads to the rename dialog, the video-first form to the permanent delete dialog. Checking $switch_field, 1 for the first and 0 for the second, is the cheapest version, though a UI test that taps the two options and looks at the dialog covers the fault as a user meets it. It should also confirm that the popup is dismissed in both cases, and that clip.final.mp4 still seeds the rename dialog with clip.final.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video options popup. The two constructors differ only in argument order,
- * and that order fixes the action: context first deletes, video first renames. Both branches close
- * the popup right after opening their dialog, before the user answers.
+ * and that order fixes the action: context first renames, video first deletes, which is how the
+ * popup wires its rename and delete options. Both actions close the popup right after opening their
+ * dialog, before the user answers.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,10 @@
 import app.util.AppUtilsKt;
 
 public final class VideoPopupClickListener implements View.OnClickListener {
+    // Values of $switch_field: the dialog that a click opens.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_RENAME = 1;
+
     public final int $switch_field;
     public final VideoItem $video;
     public final PopupWindow $videoOptionPopup;
@@ -29,8 +34,8 @@
     public final VideosListFragment this$0;
 
     public VideoPopupClickListener(Context context, PopupWindow popupWindow, VideoItem videoItem, VideosListFragment videosListFragment) {
-        // Context-first constructor: sets branch 0, the permanent delete dialog.
-        this.$switch_field = 0;
+        // Context-first constructor: the rename option, opens the rename dialog.
+        this.$switch_field = ACTION_RENAME;
         this.context = context;
         this.$videoOptionPopup = popupWindow;
         this.$video = videoItem;
@@ -40,35 +45,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$switch_field) {
-            case 0:
+            case ACTION_DELETE:
                 AppUtilsKt.showDeletePermanentDialog(this.context, new SwitchInvoker(27), new DeleteConfirmation(this.$video, this.context, this.this$0, 2));
                 // The popup is dismissed as soon as the dialog shows, so confirming or cancelling
                 // happens with the popup already gone.
                 this.$videoOptionPopup.dismiss();
                 return;
-            default:
-                String path = this.$video.getPath();
-                File file = new File(path);
-                String name = file.getName();
-                dg1.p(name, "getName(...)");
-                // Strips only the last extension: clip.final.mp4 gives clip.final, and a name with
-                // no dot is offered as it is.
-                int dotIndex = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
-                if (dotIndex != -1) {
-                    name = name.substring(0, dotIndex);
-                    dg1.p(name, "substring(...)");
-                }
-                // The dialog is seeded with the base name only; the fragment and the video go to
-                // UiActionRunner for the follow-up.
-                AppUtilsKt.showRenameDialog(this.context, name, new UiActionRunner(this.this$0, this.$video, 14));
+            case ACTION_RENAME:
+                openRenameDialog();
                 this.$videoOptionPopup.dismiss();
                 return;
         }
     }
 
+    private void openRenameDialog() {
+        String path = this.$video.getPath();
+        File file = new File(path);
+        String name = file.getName();
+        dg1.p(name, "getName(...)");
+        // Strips only the last extension: clip.final.mp4 gives clip.final, and a name with
+        // no dot is offered as it is.
+        int dotIndex = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
+        if (dotIndex != -1) {
+            name = name.substring(0, dotIndex);
+            dg1.p(name, "substring(...)");
+        }
+        // The dialog is seeded with the base name only; the fragment and the video go to
+        // UiActionRunner for the follow-up.
+        AppUtilsKt.showRenameDialog(this.context, name, new UiActionRunner(this.this$0, this.$video, 14));
+    }
+
     public VideoPopupClickListener(VideoItem videoItem, Context context, PopupWindow popupWindow, VideosListFragment videosListFragment) {
-        // Video-first constructor: sets branch 1, which reaches the rename path through default.
-        this.$switch_field = 1;
+        // Video-first constructor: the delete option, opens the permanent delete dialog.
+        this.$switch_field = ACTION_DELETE;
         this.$video = videoItem;
         this.context = context;
         this.$videoOptionPopup = popupWindow;
